When uploading or wifi sending is enabled before the main messenger exists, sending scan data throws a NullPointerException on the timer thread. That stops the timer, so binding and workflow processing end for good. A missing messenger should be logged and skipped. Send failures should keep their cause.

Both sendWifiData and sendBeaconData call MainMessenger.messenger.send(msg) straight away, and they catch only RemoteException. The messenger is a static field owned by another class, so it is probably null until the main side has connected, or after it has gone away. A null messenger throws a NullPointerException, and the timer task does not catch it. The task runs on a java.util.Timer thread, and an uncaught exception there ends that thread for good. After that, no later tick reconciles the bound services, calls processData or feeds the log list. Nothing is logged from this class either.

The `if (msg != null)` check in both methods does nothing useful. It comes after `msg.obj` has already been assigned, and Message.obtain never returns null anyway. The RemoteException branch also drops the exception itself, so the log line gives no reason for the failure.

I could wrap the whole timer body in a catch-all. That would re-indent most of onCreate and hide unrelated failures. The null messenger is a known state specific to these two senders, so I check for it at the top of each method. I log a warning that names the message and return. The dead msg check goes, and the RemoteException is now passed to Log.e so the cause is kept. The message codes, the payloads and the order of the calls in the tick stay the same.

Take uploading as true with a null messenger. Today sendBeaconData throws and the Timer dies on its first tick. With the new lines, the log shows "[sendBeaconData] MSG_BEACON_DATA not sent: no messenger available", the tick finishes, and the next tick about a second later tries again. When the messenger exists and the remote side is dead, the message is still dropped, but the logged error now includes the RemoteException. The messenger is read twice, so it could in theory become null between the check and the send; that window is tiny, and the check still covers the usual startup case. A test should run both senders with a null messenger and assert that they return without throwing. It should also check that a non-null messenger still receives codes 712104 and 712102 carrying the given maps. The sendWifiData comment gets a sentence about the skipped case.

@@ -511,18 +511,22 @@
 
     /**
      * Wraps the live wifi map as the message object and sends it through MainMessenger.messenger.
-     * A RemoteException is logged and the message is dropped, with no retry.
+     * A RemoteException is logged and the message is dropped, with no retry. When no messenger is
+     * available yet, a warning is logged and nothing is sent, so the timer thread keeps running.
      */
     protected static void sendWifiData(ConcurrentHashMap<String, WifiScanInfo> wifiData) {
+
+        if (MainMessenger.messenger == null) {
+            Log.w(TAG, "[sendWifiData] MSG_WIFI_DATA not sent: no messenger available");
+            return;
+        }
 
         Message msg = Message.obtain(null, 712104, 0, 0);
         msg.obj = wifiData;
-        if (msg != null) {
-            try {
-                MainMessenger.messenger.send(msg);
-            } catch (RemoteException e) {
-                Log.e(TAG, "[sendWifiData] MSG_WIFI_DATA sending RemoteException");
-            }
+        try {
+            MainMessenger.messenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[sendWifiData] MSG_WIFI_DATA sending RemoteException", e);
         }
     }
 
@@ -533,15 +537,17 @@
      */
     private static void sendBeaconData(ConcurrentHashMap<String, BeaconInfo> beaconData) {
 
+        if (MainMessenger.messenger == null) {
+            Log.w(TAG, "[sendBeaconData] MSG_BEACON_DATA not sent: no messenger available");
+            return;
+        }
+
         Message msg = Message.obtain(null, 712102, 0, 0);
         msg.obj = beaconData;
-        if (msg != null) {
-            try {
-                MainMessenger.messenger.send(msg);
-
-            } catch (RemoteException e) {
-                Log.e(TAG, "[sendBeaconData] MSG_BEACON_DATA sending RemoteException");
-            }
+        try {
+            MainMessenger.messenger.send(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "[sendBeaconData] MSG_BEACON_DATA sending RemoteException", e);
         }
     }
 
